The frame statistics leave out counts that were handed to the recorder. A window with frames but no drops is never recorded, so healthy windows vanish and drop figures look worse than they are. Counts still waiting in a counter when the recorder is released are thrown away, and registering a duration type a second time discards whatever its counter held.

Windows with frames should be recorded whether or not anything was dropped. Waiting counts should be recorded on release with the usual 2000 ms window, and repeat registration should keep them. Windows without frames should still be skipped.

The recorder's job is to hand per-window frame and drop counts to the statistics manager, so I look at where a count can come in and never get there. I find three such points: the condition in recordDuration, the release path, and repeat registration. They differ in mechanism, but the result is the same each time: a window that really happened is missing from the statistics.

The condition is the most damaging. recordDuration only calls the manager when i > 0 && i2 > 0, and flushDuration passes frameCount and dropCount in those two positions. Zero drops is the normal state of a healthy stream, yet it fails the second half of the test. Since flushDuration resets the counter after the call regardless, the skipped window is not retried later; it is simply gone.

Concrete values make this plain. Take three windows of one type holding (30, 0), (30, 3) and (30, 0). Under the present lines only the middle one reaches record, so the manager sees 30 frames and 3 drops. If drops are read against frames, that looks like ten percent. With the new condition all three arrive, giving 90 frames and 3 drops, a little over three percent. The present figure is wrong in one direction only, and it gets worse the healthier the stream is.

The fix there is to let a drop count of zero through while still requiring at least one frame. I considered dropping the check altogether, but it does useful work: a counter that received nothing since its last flush holds (0, 0), and recording it would fill the statistics with empty windows for types that are not in use. With the new test, (0, 0) still returns early, (30, 0) is recorded, and a negative count on either side is still refused as it is today.

A window of zero frames and some drops, say (0, 5), is the debatable case. It is skipped now and I keep it skipped. One could argue that a total stall deserves a record, but the manager may well divide by the frame count, and that would have to be checked before sending it a zero. The distortion I am after comes from clean windows, and those always have frames, so I leave that boundary alone and say so in the comment beside the check.

While I am on that method I give its parameters real names. With i and i2 it is easy to read the old condition as a harmless sanity check, because nothing on the line says that the second value is a drop count for which zero is good news. Parameter names in Java do not affect callers, and the parameter order and types stay as they are. The live and link-mic counts are recorded at once by updateDuration and probably go through this same method, so they should benefit from the same correction.

The second loss is at release. onRelease goes straight from fetching the manager to release() and then sets statsManager to null, without looking at the counters. If a counter holds (28, 1) at that moment, those counts are never recorded, because any later attempt finds no manager. Under the new lines the same state produces a record of 28 frames and 1 drop with a window of 2000 ms, and only then is the manager released. The order matters, so the flush sits directly before release() and inside the same null check, which also means that a second onRelease call does nothing new.

The window length for that last record needs a decision. Measuring the time since the last flush is the obvious alternative, but it would need a timestamp per type, and it only says when somebody last emptied the counter, not what period the stored counts cover. The class already uses windowMs as the window for live and link-mic records, which are sent on at once and not on the timer. Using the same value for the waiting counts keeps one convention. It is an approximation if a producer reports over some other period, but the same approximation already applies to those other records.

Flushing from onRelease means two threads can reach flushDuration at about the same time, since the repeating task probably flushes on the looper thread. The existing lock on the counter already covers this: recording and resetting happen as one step, so whichever thread comes second finds zeros, and the frame check skips them. No count is recorded twice. I note that next to the lock, because it now has a second reason to be there. The cost is that the releasing thread may wait briefly while a record is in progress.

The third loss is in registerDuration. It always puts a fresh DurationCounter into the map, so registering a type again drops whatever the old counter held. There is also a subtler effect: a thread that fetched the old counter just before would go on writing to an object that nobody flushes. Flushing before the replacement would rescue the counts but not cure that, so keeping the existing counter is both simpler and more complete. A first registration works as before. Anyone who relied on a second registration as a reset would notice the difference, but that is exactly the loss being fixed.

Nothing in the signatures changes. RoomEventHandler takes its recorder from client.mixServiceHolder, and that keeps working as is. What still has to be checked is whether the manager keeps or sends records that arrive immediately before release(); if it discards them, the last window is lost further down, but this class will at least have done its part.

Tests should pin down the boundaries. A flush of (30, 0) must lead to one record with those values, while (0, 0) and (0, 5) must lead to none. With (28, 1) waiting, onRelease must record it with 2000 before the manager is released, and a flush that ran just earlier must leave nothing to record again. Finally, registering a type twice with counts waiting in between must still yield those counts on the next flush.

@@ -3,8 +3,9 @@
  * The constructor registers a DurationCounter for five capture and effect types. When a
  * RecorderLooper service exists, the constructor also starts workTask on the looper, repeating
  * every windowMs. updateDuration stores counts for registered types or records live and link-mic
- * counts at once, and flushDuration records a counter and then zeroes it. onRelease posts cleanup
- * to the looper and releases the manager.
+ * counts at once, and flushDuration records a counter and then zeroes it. A window with frames is
+ * recorded whether or not it has drops. onRelease posts cleanup to the looper, records the counts
+ * still waiting in the counters and releases the manager.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
      */
     public final RecorderLooper looperService;
     /**
-     * Fixed at 2000 ms. It is both the repeat delay and the window passed with live and link-mic
-     * records.
+     * Fixed at 2000 ms. It is the repeat delay, the window passed with live and link-mic records,
+     * and the window passed with the waiting counts that onRelease records.
      */
     public final double windowMs;
     /**
@@ -91,9 +92,11 @@
 
     public final void registerDuration(DurationType durationType) {
         durationType.getType();
-        // Registering a type again replaces its counter, which discards any counts not yet
-        // flushed.
-        this.durations.put(durationType, new DurationCounter());
+        // Registering a type again keeps its counter, so counts not yet flushed stay in place. A
+        // thread that already holds the counter also goes on updating the one that is flushed.
+        if (!this.durations.containsKey(durationType)) {
+            this.durations.put(durationType, new DurationCounter());
+        }
     }
 
     public final void flushDuration(DurationType durationType, long j) {
@@ -102,7 +105,9 @@
             return;
         }
         // The lock makes the record and the reset one step, so counts stored by updateDuration in
-        // between are not lost.
+        // between are not lost. It also keeps counts from being recorded twice when onRelease
+        // flushes at the same time as another thread: the second one finds zeros, which
+        // recordDuration skips.
         synchronized (counter) {
             recordDuration(durationType, counter.frameCount, counter.dropCount, j);
             counter.frameCount = 0;
@@ -134,13 +139,29 @@
         }
     }
 
-    public final void recordDuration(DurationType durationType, int i, int i2, long j) {
-        // Both counts must be positive, so a window of 30 frames and 0 drops is not recorded.
-        if (i > 0 && i2 > 0) {
-            VideoFrameStaticsManager videoFrameStaticsManager = this.statsManager;
-            if (videoFrameStaticsManager != null) {
-                videoFrameStaticsManager.record(durationType.getType(), i, i2, j);
-            }
+    /**
+     * Records the counts that no flush has picked up yet. They are passed with the fixed window,
+     * as live and link-mic records are. Counters without frames add nothing.
+     */
+    private void flushPendingDurations() {
+        for (DurationType durationType : this.durations.keySet()) {
+            flushDuration(durationType, (long) this.windowMs);
+        }
+    }
+
+    /**
+     * Passes one window to the stats manager. A window without drops is recorded like any other,
+     * since leaving it out would make the share of dropped frames look too high.
+     */
+    public final void recordDuration(DurationType durationType, int frameCount, int dropCount, long durationMs) {
+        // At least one frame is needed, which skips counters that got no update since their last
+        // flush. Example: (30,0) is recorded, while (0,0) and (0,5) are not.
+        if (frameCount <= 0 || dropCount < 0) {
+            return;
+        }
+        VideoFrameStaticsManager videoFrameStaticsManager = this.statsManager;
+        if (videoFrameStaticsManager != null) {
+            videoFrameStaticsManager.record(durationType.getType(), frameCount, dropCount, durationMs);
         }
     }
 
@@ -159,6 +180,9 @@
         }
         VideoFrameStaticsManager videoFrameStaticsManager = this.statsManager;
         if (videoFrameStaticsManager != null) {
+            // Must come before the release, because recordDuration drops everything once the
+            // manager is gone.
+            flushPendingDurations();
             videoFrameStaticsManager.release();
         }
         this.statsManager = null;
